When the current child has no organization website, or there is no current child, the not-signed-in empty state still invites parents to tap a button that opens the browser with an empty address. Parents should only be offered the button when there is a website to open.

showNoSignIn always ends its summary with "点击下方按钮了解更多！" and always passes true to switchVisible for study_tv_empty_container_jump. The link is only looked up inside the click listener, where getOrganizationWebSite can return an empty string, as the comment there says for the case of no current child. That value goes straight into page_url, so the tap navigates to /webBrowser/main with nothing to load. The cause is that the card promises a link before anything checks that one exists.

Ignoring the tap when the address is empty would avoid the blank page, but it would leave a button that does nothing beneath a sentence telling the parent to press it. I prefer to decide when the card is shown: one check of getOrganizationWebSite drives both the invitation in the summary and the visibility of the button, so the two cannot disagree. MainFrag calls showNoSignIn without arguments, and that call stays as it is.

The listener should still read the website on tap, because the link is meant to follow the child who is current at that moment. That leaves a small gap: the card may be shown for a child with a website and tapped after the current child has changed to one without. In that case the listener calls showNoSignIn again, which hides the button and shortens the text instead of opening an empty page. In the opposite case, where a website appears while the button is hidden, the card has to be shown again; MainFrag probably does that when the child changes, but this still has to be checked.

With a website of "https://example.com", the summary, the button and the page_url on tap are the same before and after. With an empty website, the present code shows the button and sends page_url as ""; the new code ends the summary at "知道多少呢？" and hides the button. A test should pin down both cases, plus a tap after the website has become empty, which must not navigate. The class comment also needs to state the new condition.

@@ -2,7 +2,8 @@
  * Shows one of four empty-state cards, or hides the whole layout. Each show call sets its own
  * icon, summary and background, and decides whether the jump button is visible. Only the two
  * sign-in states attach a click listener, and that listener opens the web browser route through
- * ARouter. Names and links come from UserManager.currentChild, so they follow whichever child is
+ * ARouter. The no-sign-in state offers the button, and opens the route, only when the current
+ * child has a website. Names and links come from UserManager.currentChild, so they follow whichever child is
  * current when the code runs.
  */
 package com.telrilio.parent.study.module.main.widget
@@ -67,15 +68,22 @@
         setBackground(null)
         findViewById<ImageView>(R.id.study_iv_empty_container_icon)
                 .setImageResource(R.drawable.study_ic_big_organ_website_without_activity)
+        // Without a website there is nothing to open, so neither the hint nor the button is shown.
+        val hasWebSite = getOrganizationWebSite().isNotEmpty()
         findViewById<TextView>(R.id.study_tv_empty_container_summary)
-                .text = "亲爱的家长，" + getOrganizationName() + "知道多少呢？点击下方按钮了解更多！"
-        switchVisible(findViewById<TextView>(R.id.study_tv_empty_container_jump), true)
+                .text = "亲爱的家长，" + getOrganizationName() + "知道多少呢？" + if (hasWebSite) "点击下方按钮了解更多！" else ""
+        switchVisible(findViewById<TextView>(R.id.study_tv_empty_container_jump), hasWebSite)
         findViewById<TextView>(R.id.study_tv_empty_container_jump).setOnClickListener {
-            // getOrganizationWebSite is called on tap, so the link follows the child that is
-            // current at that moment. It is an empty string when there is no current child.
-            ARouter.getInstance().build("/webBrowser/main")
-                    .withString("page_url", getOrganizationWebSite())
-                    .navigation()
+            // getOrganizationWebSite is called again on tap, so the link follows the child that is
+            // current at that moment. If that child has no website, the card is refreshed instead.
+            val webSite = getOrganizationWebSite()
+            if (webSite.isNotEmpty()) {
+                ARouter.getInstance().build("/webBrowser/main")
+                        .withString("page_url", webSite)
+                        .navigation()
+            } else {
+                showNoSignIn()
+            }
         }
     }
 
